An attendance row stores present and absent as two independent flags, so a caller that updates only one can leave a row that is both present and absent. Callers need one way to record a day's decision that keeps the flags opposite, and one way to check whether the row is cleanly marked.

Today `is_present` and `is_absent` are separate Boolean objects. The only ways to change them are direct field assignment or `set_present` and `set_absent`, and each of these touches a single flag. The field comment says plainly that nothing in the class keeps the two opposite. The attendance screens update the flags in different ways. One calls `set_present` on its own. Another assigns both fields from a server response. A caller that follows the first pattern can easily leave a stale absent flag behind. For example, if a row holds `is_present = false` and `is_absent = true`, then `set_present(true)` leaves `true`/`true`, and later checks such as `is_absent!!` then read a contradictory row.

I don't want to change `set_present` or `set_absent` to also flip the other flag. Existing callers rely on them writing exactly one field, and the callback that copies both flags from a server response should keep whatever the server sent, even an odd combination. So I'll add a separate operation that records one decision. Passing true or false sets `is_present` to that value and `is_absent` to its opposite. Passing null clears both, so the row reads as "not yet marked". With it, `mark_attendance(true)` on the row above gives `is_present = true` and `is_absent = false`, and `mark_attendance(null)` gives null/null.

The second part is a query for whether a row is in a clean state. It returns true only when exactly one of the two flags is `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` avoids unboxing nulls. true/false and false/true are marked. true/true, null/null and false/false are not. A row with true/null also counts as marked, because only one flag claims a state, and the comment has to say this so nobody reads it as "both non-null". The method returns a primitive boolean because it never needs a third state.

Nothing about parceling changes: the write and read order of the eleven fields stays as it is. The field comment has to be updated so it no longer says that nothing in the class keeps the flags opposite. Tests should check all three arguments to `mark_attendance`, and the marked check for true/true, true/false, null/null and true/null.

@@ -25,7 +25,8 @@
     public String joining_date;
     /**
      * is_present and is_absent are separate Boolean objects, so any combination can be stored,
-     * including both true or both null. Nothing in this class keeps the two flags opposite.
+     * including both true or both null. Field assignment, set_present and set_absent each change
+     * one flag only; mark_attendance is the one operation that sets both as opposites.
      */
     public Boolean is_present;
     public Boolean is_absent;
@@ -49,6 +50,23 @@
 
     public void set_absent(Boolean is_absent) {
         this.is_absent = is_absent;
+    }
+
+    /**
+     * Records a single attendance decision. True or false sets is_present to the argument and
+     * is_absent to its opposite; null clears both flags so the row reads as not yet marked.
+     */
+    public void mark_attendance(Boolean present) {
+        is_present = present;
+        is_absent = present == null ? null : !present;
+    }
+
+    /**
+     * Returns true only when exactly one of the two flags is TRUE. A TRUE flag paired with a null
+     * one also counts as marked; both TRUE, both null or both false do not.
+     */
+    public boolean is_attendance_marked() {
+        return Boolean.TRUE.equals(is_present) != Boolean.TRUE.equals(is_absent);
     }
 
     public MDPerdayCalculation getPerday_calculation() {
